Reading the watch's button mappings back loses which watch app the user chose when two types, such as lowBatteryAlert and batteryLevel, convert to the same app: the first always wins. Let callers optionally supply the mappings they last sent, so the chosen type survives. Calls without them must behave as today.

toWatchAppMappings looks up the mapping for each pusher and takes the first SDK_WatchApp type in values() order that converts to the mapping's watchAppId. Its KDoc admits the consequence: an app that two types convert to reads as the first of them. The watch's mapping holds only the converted id, so the list of mappings alone cannot say which type was meant. The missing information is on the caller's side, in the SDK_WatchAppMappings it sent earlier.

I therefore add an optional sent parameter and let each pusher try its own sent type before the others. Reordering the search would only move the loss to the other type, and a new WatchAppId would change what the watch is told. The sent type must not be trusted blindly either, since the buttons may have changed in the meantime. Putting it at the front of the candidates keeps the existing predicate in charge: it wins only if it converts to what the watch reports.

Take a BUTTON_MID mapping with BTN_BATTERY_LEVEL, where the middle pusher was sent as batteryLevel. Today the result is whichever of lowBatteryAlert and batteryLevel comes first in the enum, probably lowBatteryAlert. With sent supplied, batteryLevel is tried first, converts to BTN_BATTERY_LEVEL and is returned. If the watch reports BTN_ALARM instead, batteryLevel fails the comparison and the search goes on through values() to alarm, as it does now.

A sent type of UNRECOGNIZED is skipped by the check that already stands before type.number is read. When sent is null the candidates are exactly values(), so one-argument calls give the same result, and @JvmOverloads keeps that form available to any Java callers. A test should pin down both battery types coming back as sent, a stale sent type being ignored, different sent types on two pushers not mixing, and the unchanged result without sent.

@@ -102,26 +102,33 @@
             ComponentMapping.newBuilder().setComponentId(componentId).setWatchAppId(convertWatchAppType(type)).build()
         }.toTypedArray()
 
-/** The pushers' watch apps of the watch's mappings; an app that two types convert to reads as the first of them. */
-fun toWatchAppMappings(mappings: List<ComponentMapping>): SDK_WatchAppMappings {
+/**
+ * The pushers' watch apps of the watch's mappings. Two types can convert to one app, as
+ * lowBatteryAlert and batteryLevel do. Such an app reads as the type that [sent], the mappings last
+ * sent to the watch, has for the same pusher if that is one of them, and otherwise as the first of
+ * them.
+ */
+@JvmOverloads
+fun toWatchAppMappings(mappings: List<ComponentMapping>, sent: SDK_WatchAppMappings? = null): SDK_WatchAppMappings {
     // Takes the first mapping for the component, then the first SDK_WatchApp type whose number,
-    // read as an SDK_MeraWatchApp type, converts to that mapping's watch app. If no type matches,
-    // the result is none.
-    fun watchApp(componentId: ComponentId): SDK_WatchApp {
+    // read as an SDK_MeraWatchApp type, converts to that mapping's watch app. The sent type is
+    // tried before all others. If no type matches, the result is none.
+    fun watchApp(componentId: ComponentId, sentApp: SDK_WatchApp?): SDK_WatchApp {
         // A component with no mapping in the list reads as NONE, which only the none type converts
         // to.
         val watchAppId = mappings.firstOrNull { it.componentId == componentId }?.watchAppId ?: WatchAppId.NONE
+        val candidates = listOfNotNull(sentApp?.type) + SDK_WatchApp.WatchAppType.values()
         // UNRECOGNIZED is skipped before its number is read, because a protobuf enum's
         // UNRECOGNIZED constant throws when asked for its number.
-        val type = SDK_WatchApp.WatchAppType.values().firstOrNull { type ->
+        val type = candidates.firstOrNull { type ->
             type != SDK_WatchApp.WatchAppType.UNRECOGNIZED && convertWatchAppType(SDK_MeraWatchApp.WatchAppType.forNumber(type.number)) == watchAppId
         } ?: SDK_WatchApp.WatchAppType.none
         return SDK_WatchApp.newBuilder().setType(type).build()
     }
     // Only the three pushers are read back; any SUBEYE_2 mapping in the list is ignored.
     return SDK_WatchAppMappings.newBuilder()
-        .setTopPusher(watchApp(ComponentId.BUTTON_TOP))
-        .setMiddlePusher(watchApp(ComponentId.BUTTON_MID))
-        .setBottomPusher(watchApp(ComponentId.BUTTON_BOT))
+        .setTopPusher(watchApp(ComponentId.BUTTON_TOP, sent?.topPusher))
+        .setMiddlePusher(watchApp(ComponentId.BUTTON_MID, sent?.middlePusher))
+        .setBottomPusher(watchApp(ComponentId.BUTTON_BOT, sent?.bottomPusher))
         .build()
 }
